AggDesc has no settled answer to whether a special summary key is present. Comparison ignores an empty key but counts one made of spaces, the full group name drops both, and the stream writer and text form accept anything non-null. Reading a keyless stream into a used descriptor also leaves the old key on the new group. Null, empty and blank should mean "no key" everywhere, including names given to constructors, which should then be neither looked up nor logged, and blank keys in saved streams, which should load as null. The stream layout must not change, and real keys must behave as now.

The question that runs through this class is whether a descriptor has a special summary key, and the code answers it differently depending on who asks. equals and hashCode go through SEDU, which treats null and the empty string as no key. getFullGroupName trims first, so spaces also count as no key. writeToStream and toString only test for null, so an empty string counts as a key there. The constructor has a fourth variant: it skips null, empty and "None", but sends a name made of spaces to the lookup.

specFunc is a public field, so the constructor is not the only way a value gets in. Any code that assigns an empty string to it produces a descriptor whose methods disagree with one another. The stream can do it too: a packed name that ends right after the separator gives readFromStream an empty substring, which it stores as the key.

Take group "G1", field "Sales" and specFunc "". Today equals says it matches a descriptor whose specFunc is null, and getFullGroupName returns "G1". writeToStream nevertheless writes "G1" followed by four spaces, and toString picks the short form and ends in "{Sales,G1,}". Two descriptors that compare equal therefore serialize to different bytes. With two spaces as the key the split moves: equals now says the descriptor does have a key, while getFullGroupName still returns plain "G1".

The second fault sits in readFromStream. It assigns specFunc only when the separator is found in the group name. If an instance already holds group "G1" and key "K", and the stream carries group "3" with no key, the result is group "3", key "K" and the dynamic flag true. Writing that object again emits "3", four spaces and "K", so a key that was never in the data becomes part of it. On a freshly built descriptor the problem does not show, because specFunc starts out null.

Both faults have the same cause. The group name and the special key are really one pair, but they are joined in two places, split in a third, and tested for presence by separate expressions. The test for an integer group name is also written out twice, once in the constructor and once at the end of the reader. I want one place that knows how the pair is formed, and every method asking that place.

So I introduce a small private nested class, GroupKey, holding a group name and a key. Its constructor turns a null, empty or blank key into null, pack joins the two, unpack splits at the first separator, and isDynamic does the integer check. A private applyKey copies all three results into the descriptor together. Because it always assigns specFunc, a keyless stream clears an old key without any special case in the reader.

I considered simply fixing each condition where it stands. That would be shorter, but it leaves the joining and the integer test duplicated and invites the same drift the next time somebody adds a method. I also considered making specFunc private with a normalising setter, which would be the tidiest rule of all. The field is public, though, and other code may read or assign it directly, so I keep it as it is and apply the rule where the value is used.

For the meaning of "no key" I take the widest rule already present, the trimming one in getFullGroupName. That method's result is used by chart validation for names, so keeping its answer is the safer direction. A string of spaces is not a usable key in any sense I can find in this code, and treating it as absent is what the combined name already does.

The stream layout does not change. The group name slot is still one UTF string in the same position, with the same separator, followed by the aggregation code and the onFml flag. The only different output is for an empty or blank key, where the writer now emits the bare group name, which is exactly what a null key has always produced. Older data with trailing separator spaces still loads; "G1" plus four spaces becomes group "G1" with a null key instead of an empty one. I leave the public delim field untouched, since the report engine builds a prefix from it.

The constructor's lookup moves into resolveSpecKey with its order intact: the name first, then the name read as a number and translated by Functions.getSpecFuncName, and finally null with the first error logged. The one intended difference is that a name of nothing but spaces returns null at once. Today it goes to getSpecKey, which probably rejects it, and the numeric attempt then fails in parseInt, so the outcome would be null plus a log entry. The "None" check stays case-insensitive.

The integer check narrows its catch to NumberFormatException. That covers everything Integer.parseInt can throw, including the null case, so a null group name still gives a false flag. "3" is still dynamic and "Group1" still is not. In the reader the check still runs on the group name after the key has been split off, so "3", four spaces and "K" remains dynamic.

Some nearby behaviour I deliberately leave alone. equals keeps comparing only the presence of a key, so descriptors with keys "K1" and "K2" still match; Aggregation calls equals on its descriptor, and making it stricter could change which results are shared. The qualified names keep their prior values when a 1.10 stream is read, as the comment there says, since they are not part of this pair. A group name that itself contains four spaces is still ambiguous in the stream, and solving that would need a new format. The external form, which the header comment says carries every slot, stays untouched; a blank key arriving that way is harmless, because each method applies the rule when it looks at the field.

With the new lines, the first example gives one consistent picture. The descriptor with an empty key equals the null-key one, hashes the same, returns "G1" as its full group name, writes "G1", and prints the long text form with the qualified names and flags. The two-space key behaves identically. In the reuse example the descriptor ends up with group "3", specFunc null and the dynamic flag true, and writes back "3". A real key is unaffected: "G1" with "K" still packs to "G1", four spaces and "K", and splits back into the same two parts.

A test should run null, "", and a few spaces through equals, hashCode, getFullGroupName, toString and writeToStream, expecting the same result from all three values each time. It should read a keyless stream into a descriptor that already holds a key and check that specFunc is null, then load a packed name with nothing after the separator and expect null again. A round trip with a real key and an integer group name should pin the bytes and the dynamic flag, so that the stored form is shown to be the same.

@@ -4,7 +4,8 @@
  * that parses as an integer marks a dynamic summary. Instances travel in two forms. writeToStream
  * and readFromStream use a compact stream that packs the special key into the group name, while
  * writeExternal and readExternal carry every slot; each reader must follow its writer's order.
- * equals and hashCode look at field, group, code, and only whether a special key exists.
+ * equals and hashCode look at field, group, code, and only whether a special key exists. A special
+ * key that is null, empty or blank counts as no key everywhere in this class.
  */
 package jet.formula;
 
@@ -31,7 +32,7 @@
 
     public String fieldname; // which IDField has a group
     public String groupname; // name of group
-    public String specFunc; // spec summary function
+    public String specFunc; // spec summary function. null, empty or blank means none
     public int aggCode;
     public boolean onFml;
 
@@ -63,12 +64,97 @@
     }
 
     /**
-     * Separator between group name and special key in the stream form. readFromStream splits at
+     * Separator between group name and special key in the combined name. GroupKey.unpack splits at
      * its first occurrence, so a group name must not itself contain four spaces.
      */
     public static String delim = "    ";
     private boolean isDynamicSummary = false;
     private String colName;
+
+    /**
+     * A group name with its optional special key. This is the only place that joins the two into
+     * the combined name, takes that name apart again, and tells a dynamic group from a named one.
+     */
+    private static final class GroupKey {
+        final String group;
+        final String spec; // null when there is no special key, never blank
+
+        GroupKey(String group, String spec) {
+            this.group = group;
+            this.spec = isBlank(spec) ? null : spec;
+        }
+
+        /**
+         * Undoes pack: "G1" + delim + "K" gives group "G1" and key "K". Without the delimiter, or
+         * with only blanks after it, there is no key.
+         */
+        static GroupKey unpack(String packed) {
+            int offset = packed.indexOf(delim);
+
+            if (offset == -1)
+                return new GroupKey(packed, null);
+
+            return new GroupKey(packed.substring(0, offset),
+                    packed.substring(offset + delim.length()));
+        }
+
+        String pack() {
+            if (spec == null)
+                return group;
+
+            return group + delim + spec;
+        }
+
+        /**
+         * Any integer group name, such as "3", marks a dynamic summary; "Group1" or a null name
+         * makes parseInt throw and does not.
+         */
+        boolean isDynamic() {
+            try {
+                Integer.parseInt(group);
+
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes over group name, special key and dynamic flag together, so that none of them can be
+     * left over from an earlier state of this descriptor.
+     */
+    private void applyKey(GroupKey key) {
+        groupname = key.group;
+        specFunc = key.spec;
+        isDynamicSummary = key.isDynamic();
+    }
+
+    /**
+     * Finds the special key for a name. A blank name or "None" in any letter case gives null. A
+     * name is first looked up directly. If that fails, it is read as a number, turned into a name
+     * by Functions.getSpecFuncName and looked up again; only if that also fails is the first
+     * lookup's error logged and null returned.
+     */
+    private static String resolveSpecKey(String specName) {
+        if (isBlank(specName) || specName.equalsIgnoreCase("None"))
+            return null;
+
+        try {
+            return SumrySpecKeyTool.getSpecKey(specName);
+        } catch (DSException dse) {
+            try {
+                String numbered = Functions.getSpecFuncName(Integer.parseInt(specName));
+
+                return SumrySpecKeyTool.getSpecKey(numbered);
+            } catch (Exception ex) {
+                if (JRLog.isError(2))
+                    JRLog.error(2, dse);
+
+                return null;
+            }
+        }
+    }
 
     public boolean isDynamicSummary() {
         return isDynamicSummary;
@@ -92,44 +178,16 @@
     public AggDesc(String fieldname, String fieldQualifiedName, String groupname,
             String groupQualifiedName, int aggCode, boolean onFml, String specName) {
         this.fieldname = fieldname;
-        this.groupname = groupname;
         this.aggCode = aggCode;
         this.onFml = onFml;
 
-        // Any integer group name, such as "3", makes this a dynamic summary; "Group1" or a null
-        // name makes parseInt throw and leaves the flag false.
-        try {
-            Integer.parseInt(groupname);
-
-            isDynamicSummary = true;
-        } catch (Exception ex) {
-            isDynamicSummary = false;
-        }
-
         SumSqlType = 0;
 
         this.qualifiedFieldName = fieldQualifiedName;
         this.qualifiedGroupName = groupQualifiedName;
 
-        // An empty name or "None" in any letter case leaves specFunc null. A name is first looked
-        // up directly. If that fails, it is read as a number, turned into a name by
-        // Functions.getSpecFuncName and looked up again; only if that also fails is specFunc set
-        // to null and the first lookup's error logged.
-        if (null != specName && 0 != specName.length() && !specName.equalsIgnoreCase("None")) {
-            try {
-                specFunc = SumrySpecKeyTool.getSpecKey(specName);
-            } catch (DSException dse) {
-                try {
-                    specName = Functions.getSpecFuncName(Integer.parseInt(specName));
-                    specFunc = SumrySpecKeyTool.getSpecKey(specName);
-                } catch (Exception ex) {
-                    specFunc = null;
-
-                    if (JRLog.isError(2))
-                        JRLog.error(2, dse);
-                }
-            }
-        }
+        // Sets groupname, specFunc and the dynamic flag.
+        applyKey(new GroupKey(groupname, resolveSpecKey(specName)));
     }
 
     public AggDesc(String fieldname, String groupname, int aggCode) {
@@ -148,27 +206,27 @@
         this(fieldname, groupname, aggCode, false, specFunc);
     }
 
-    private boolean SEDU(String param) {
-        return param == null || param.length() == 0;
-    }
-
+    private static boolean isBlank(String param) {
+        return param == null || param.trim().length() == 0;
+    }
+
+    /**
+     * specFunc is public and may be assigned an empty or blank string from outside, so ask here
+     * instead of comparing it with null.
+     */
+    private boolean hasSpecFunc() {
+        return !isBlank(specFunc);
+    }
+
+    /**
+     * Two special keys are not compared with each other; it only matters that both descriptors
+     * have one or that neither does.
+     */
     public boolean equals(Object obj) {
         AggDesc adb = (AggDesc) obj;
-        boolean ret =
-                adb.fieldname.equals(fieldname) && adb.groupname.equals(groupname)
-                        && adb.aggCode == aggCode;
-
-        if (SEDU(adb.specFunc)) {
-            if (SEDU(specFunc))
-                return ret;
-            else
-                return false;
-        } else {
-            if (SEDU(specFunc))
-                return false;
-            else
-                return ret;
-        }
+
+        return adb.fieldname.equals(fieldname) && adb.groupname.equals(groupname)
+                && adb.aggCode == aggCode && adb.hasSpecFunc() == hasSpecFunc();
     }
 
     /**
@@ -178,10 +236,8 @@
     public void writeToStream(DataOutputStream outthru) throws java.io.IOException {
         outthru.writeUTF(fieldname);
 
-        if (specFunc != null)
-            outthru.writeUTF(groupname + delim + specFunc);
-        else
-            outthru.writeUTF(groupname);
+        // The special key travels inside the group name; without a key the group name stands alone.
+        outthru.writeUTF(getFullGroupName());
 
         outthru.writeInt(aggCode);
         outthru.writeBoolean(onFml);
@@ -202,7 +258,12 @@
     public void readFromStream(DataInputStream inthru, int majorVersion, int minorVersion)
             throws java.io.IOException {
         fieldname = inthru.readUTF();
-        groupname = inthru.readUTF();
+
+        // Undoes the packing done in writeToStream. The special key is replaced even when the
+        // stream has none, and the dynamic flag, which is not stored in this form, is rebuilt from
+        // the bare group name.
+        applyKey(GroupKey.unpack(inthru.readUTF()));
+
         aggCode = inthru.readInt();
         onFml = inthru.readBoolean();
 
@@ -212,27 +273,6 @@
             qualifiedFieldName = inthru.readUTF();
             qualifiedGroupName = inthru.readUTF();
         }
-
-        int offset = -1;
-
-        // Undoes the packing done in writeToStream: "G1" + delim + "K" gives groupname "G1" and
-        // specFunc "K"; without the delimiter, specFunc is left unchanged.
-        offset = groupname.indexOf(delim);
-
-        if (offset != -1) {
-            specFunc = groupname.substring(offset + delim.length());
-            groupname = groupname.substring(0, offset);
-        }
-
-        // The dynamic flag is not stored in this form, so it is rebuilt from the group name after
-        // the special key is removed.
-        try {
-            Integer.parseInt(groupname);
-
-            isDynamicSummary = true;
-        } catch (Exception ex) {
-            isDynamicSummary = false;
-        }
     }
 
     public static final String mapCodeToString(int code) {
@@ -242,7 +282,7 @@
     public String toString() {
         // With a special key only the short form is printed; otherwise the qualified names and
         // flags are included.
-        if (specFunc != null)
+        if (hasSpecFunc())
             return mapCodeToString(aggCode) + "{" + fieldname + "," + groupname + "," + specFunc
                     + "}";
 
@@ -287,14 +327,11 @@
     }
 
     /**
-     * Gives the same combined name that writeToStream packs, except that a blank special key is
-     * left out here.
+     * Gives the combined name that writeToStream stores: group name, delim and special key, or
+     * the group name alone when there is no key.
      */
     public String getFullGroupName() {
-        if (specFunc != null && specFunc.trim().length() != 0)
-            return groupname + delim + specFunc;
-        else
-            return groupname;
+        return new GroupKey(groupname, specFunc).pack();
     }
 
     public void setColName(String colName) {
@@ -365,7 +402,7 @@
         hash = hash * 17 + groupname.hashCode();
 
         // Only the presence of specFunc counts, matching equals.
-        hash = hash * 17 + (SEDU(specFunc) ? 0 : 1);
+        hash = hash * 17 + (hasSpecFunc() ? 1 : 0);
         hash = hash * 17 + aggCode;
         return hash;
     }
